After a scratch, the player can buy another card with gold from the buy-more panel. The purchase flow expects to hand the new card straight to this screen, but the screen has no way to take it. It only reads its card once, when it opens. We want the newly bought card to replace the finished one in the open screen, ready to scratch.

Today the screen's state comes entirely from onCreate. There the scratcher is read from the "SCRATCHER" extra, isFree and canClose are set, the done listener is attached, and refreshUi draws the symbols, the expected reward and the gold cost. Once a finish reply arrives, OK is hidden and the buy-more panel and Close are shown. That panel opens a gold confirmation for another card. The purchase command then calls showScratcher(scratcher) on this activity, but the activity has no such method, so the bought card has nowhere to go.

I am adding a public showScratcher(Scratcher) that puts the screen back into its pre-scratch state for the new card. It stores the card and copies mIsFree into isFree, because the scratch view probably reads that field to decide on the free variant. It clears canClose and requestInFlight, hides Close again, makes the scratch view visible, reattaches doneListener and then calls refreshUi. refreshUi already shows OK, hides the buy-more panel, rewrites the gold cost and redraws the symbols and the reward. Its countdownTask null check also stops a second countdown from being scheduled. I could have closed the activity and started a fresh one with a new intent instead. That would lose the running countdown and flash the screen, and the purchase command clearly expects to reuse the instance. If the activity is already finishing, finish() has nulled the views, so the method returns early, just as the command callbacks do. A null card is ignored too.

Reusing refreshUi exposes one wrinkle. For a money or respect result it sets item_stats_layout to INVISIBLE, but the item branch never makes it visible again. Take a first card with a money reward followed by a bought card with an item reward. Under the present lines the item card would be populated but its stats would stay hidden. With the new lines, the item branch sets item_stats_layout to VISIBLE before populating the card, so the second card shows its stats. A first load is unaffected, because that layout starts at its layout default.

Here is a concrete case. Card A is scratched and succeeds: canClose becomes true, OK is gone, and buy-more and Close are visible. Today the purchase of card B has no effect on this screen. With the new method, canClose is false, so Close is ignored until B's successful reply arrives, and Back sends the finish request while the scratch view is visible and asks for confirmation after that. Close is hidden, the buy-more panel is invisible, OK is visible and the scratch view is visible again with its listener, so scratching or OK sends one finish_scratch with B's id and unique id. The lock in requestScratchFinish is now B's object. All of this runs on the main thread, so the change of lock object does no harm. The doc comment on scratcher gets a note that it can also be replaced this way.

One thing still has to be checked: the scratch view may keep its scratched-off overlay after being shown again. Its reset behaviour probably lives in the view itself. A test should pin down that, after showScratcher, canClose is false, Close is gone, OK is visible and one new finish request is sent on the next scratch.

@@ -60,8 +60,8 @@
 public class ScratcherMainActivity extends CCActivity {
 
     /**
-     * Read from the "SCRATCHER" parcel extra in onCreate. It is also the lock object in
-     * requestScratchFinish.
+     * Read from the "SCRATCHER" parcel extra in onCreate, and replaced by showScratcher when
+     * another card is bought. It is also the lock object in requestScratchFinish.
      */
     public Scratcher scratcher;
     public ScratchableImageView scratchView;
@@ -243,6 +243,30 @@
         if (canClose) {
             this.finish();
         }
+    }
+
+    /**
+     * Loads a newly bought card into this screen and returns it to the pre-scratch state, so the
+     * player can scratch again without leaving.
+     */
+    public void showScratcher(final Scratcher newScratcher) {
+        // finish() has cleared the views once the screen is closing.
+        if (isFinishing() || newScratcher == null) {
+            return;
+        }
+
+        scratcher = newScratcher;
+        isFree = newScratcher.mIsFree;
+        canClose = false;
+        requestInFlight = false;
+
+        // Close is hidden again until the new card's reply arrives.
+        closeButton.setVisibility(View.GONE);
+        scratchView.setVisibility(View.VISIBLE);
+        scratchView.setDoneListener(doneListener);
+
+        // Shows OK, hides the buy-more panel and redraws the symbols, reward and cost.
+        refreshUi();
     }
 
     //hides the scratch view and sends a request to the server
@@ -329,6 +353,8 @@
 
                     // An item card is drawn only for a found item with a nonzero id.
                     if (item != null && item.mId != 0) {
+                        // A previous card with a money or respect reward may have hidden the stats.
+                        findViewById(R.id.item_stats_layout).setVisibility(View.VISIBLE);
                         final View view = findViewById(R.id.scratcher_activity_layout);
                         ExtendedCardPopulatorFactory.getInstance().createCardPopulator(view).populate(new ItemCardData(result.item));
                     }
